On the lick force ranking, the logged-in user's own row looks like any other, so people have to read through the names to find their place. Their entry should carry a visible "(我)" after the name. Everyone else's name should display as it does now.

When a row is bound, the name text depends only on item.userName: more than 10 characters gives the first 10 plus "...", and anything shorter is shown whole. Nothing there asks whose row it is. The screen already treats the logged-in user as special, since tapping that row does not open a profile, but the list gives no hint of this. In a long ranking, finding your own position means comparing names by eye, and two users with the same first 10 characters look identical once cut.

I compare item.userId with LoginUtils.getInstance().getUID() and append "(我)" to the name. The id is the right key because names can collide. Colouring the row would be the other option, but rows already get a colour through renderRankColor, and a second colour cue could be confused with it. Text also needs no new view in the layout. The mark goes on after the cut: if it were added first, a long name would lose it, and a 9-character name would be pushed over the limit.

Take a 14-character name, "abcdefghijklmn". It shows as "abcdefghij..." today, and still does for other users; on the user's own row it becomes "abcdefghij...(我)". A short name such as "mika" shows as "mika" for others and "mika(我)" for its owner. Exactly 10 characters is still not cut. Recycled rows are safe, because the name text is set on every bind, so a mark cannot linger on someone else's row. With nobody logged in, getUID() probably returns a value no ranked user has, which is worth checking, as is whether the name view has room for the extra characters.

A test should pin down an own row with a short name, an own row with a name over 10 characters, and another user's row that stays unmarked. A leaderboard test already exercises this activity, so if its rows include the logged-in id, the expected name there has to include the mark. The class comment should mention it too.

@@ -5,7 +5,8 @@
  * calls onLoadMoreData with the same URL and the current offset and size, and
  * processLoadMoreResult appends the rows it gets back. The page counter is advanced only after a
  * non-empty page has been shown. Tapping a row opens that user's profile, unless the row is the
- * logged-in user.
+ * logged-in user. That row is the one whose name is followed by "(我)", so that users can find
+ * their own place in the ranking.
  */
 package com.quaviro.starpic.activity.lick.topiclist;
 
@@ -86,12 +87,16 @@
                     // Names longer than 10 characters are cut to their first 10 plus "...". For
                     // example, a 14-character name shows as 10 characters followed by the
                     // ellipsis.
-                    if (item.userName.length() > 10) {
-                        String name = item.userName.substring(0, 10) + "...";
-                        helper.setText(R.id.tv_name,name);
-                    } else {
-                        helper.setText(R.id.tv_name,item.userName);
+                    String name = item.userName;
+                    if (name.length() > 10) {
+                        name = name.substring(0, 10) + "...";
                     }
+                    // The logged-in user's own row is marked after the cut, so the mark is never
+                    // cut off and does not count towards the 10 characters.
+                    if (item.userId == LoginUtils.getInstance().getUID()) {
+                        name += "(我)";
+                    }
+                    helper.setText(R.id.tv_name,name);
 
                     // The level is formatted into a string resource. It is hidden below when it is
                     // 0.
